Preference handling in the base screen repeats itself. pickServer looks up the preferences twice and writes the selectServer call in two branches. onPause opens a new editor and applies it separately for each traffic counter. Simplify both without changing what is read or stored.

pickServer calls PrefsHolder.getPrefs() once for the countryPriority flag and again for selectedCountry. It then ends in two branches that both return serverList.selectServer(...); only the argument differs. The real decision is just which country string to pass: the saved selectedCountry when countryPriority is on, otherwise null. onPause has the same kind of repetition. For each nonzero counter it builds a full PreferenceManager.getDefaultSharedPreferences(this).edit() chain and applies it, so one pause can start two separate edits on the same file.

For pickServer I hold the preferences in one local. I default the country to null, set it only when countryPriority is true, and make a single selectServer call. PrefsHolder.getPrefs() probably returns a SharedPreferences, since getBoolean and getString are called on it. So the local is typed that way, and that needs the android.content.SharedPreferences import. I keep the conditional assignment instead of a ternary because it reads more clearly and stays close to the file's style. For onPause I open one editor, put each counter only when it is nonzero, and apply once. Writing a helper for the put-if-nonzero step would add more code than the two short ifs it replaces.

Behaviour stays the same. With countryPriority false, both old and new code call selectServer(null). With countryPriority true and selectedCountry stored as "de", both call selectServer("de"). With the flag true and nothing stored, both pass null. Next_start hands the result of pickServer to an intent, and that still gets the same server. In onPause, with s82.d_4 at 5 and s82.e_3 at 0, the old code writes downloaded_data=5 and leaves uploaded_data alone. The new code puts only downloaded_data and applies once, with the same outcome. When both counters are zero, the new code applies an editor with no changes, so the stored totals stay untouched, as before. The comment about writing each counter only when nonzero is still accurate.

A test should pin down that pickServer passes the saved country only when countryPriority is set. It should also check that a zero counter never overwrites a stored total while a nonzero one does.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
@@ -73,13 +74,12 @@
      */
     public ServerInfo pickServer() {
 
-        boolean countryPriority =PrefsHolder.getPrefs().getBoolean("countryPriority", false);
-        if(countryPriority){
-            String preferedCountry =PrefsHolder.getPrefs().getString("selectedCountry", null);
-            return serverList.selectServer(preferedCountry );
-        }else {
-            return serverList.selectServer(null);
-        }
+        SharedPreferences prefs = PrefsHolder.getPrefs();
+        String preferedCountry = null;
+        if (prefs.getBoolean("countryPriority", false)) {
+            preferedCountry = prefs.getString("selectedCountry", null);
+        }
+        return serverList.selectServer(preferedCountry);
     }
 
 
@@ -156,12 +156,14 @@
         super.onPause();
         // Each counter is written only when nonzero, so a zero value leaves the stored total as it
         // was.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
         if (s82.d_4 != 0L) {
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putLong("downloaded_data", s82.d_4).apply();
+            editor.putLong("downloaded_data", s82.d_4);
         }
         if (s82.e_3 != 0L) {
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putLong("uploaded_data", s82.e_3).apply();
-        }
+            editor.putLong("uploaded_data", s82.e_3);
+        }
+        editor.apply();
     }
 
     /**
